The prompt tests promise that -1 turns each prompt off and that the settings checkbox stops both prompts, but they only partly show it. Nothing checks that a Go Pro time of -1 stays quiet, or that it leaves the rating prompt working. The settings case only tries times where the rating prompt is due, so a Go Pro prompt that ignores the checkbox could go unnoticed.

In the Go Pro test, the positive button is checked for two things: it starts the tier1 token page, and it stores -1 under ProDialog.TIMESTAMP_KEY. The test stops there. It never launches again with that -1 to prove Go Pro stays quiet. It also never shows that switching Go Pro off leaves the rating prompt alone. The rating test does make that follow-up launch for its own -1 with launchWith(-1, daysAgo(2)), so Go Pro is the weaker of the two.

The settings test has a more serious gap. It only launches with both times six days old after ticking "rating_never_show". That launch proves nothing showed, but the rating prompt is due there. If MainActivity decides "rating is due, so don't consider Go Pro" before it reads the setting, the Go Pro path is never reached in that case. A Go Pro prompt that ignored the checkbox would still pass. The path where Go Pro actually gets its turn is a rating time of -1 with a Go Pro time over five days, and that path is never tried with the box ticked. The test also never shows that the same times prompt when the box is clear. Its null results depend on the other test's coverage rather than standing by themselves.

I keep all of this inside the two existing tests. I could add a separate test method per case, but each would repeat the settings round-trip, and the existing tests already say what they are about. After the Go Pro positive click, I want three launches. The first, launchWith(-1, -1), must give null. The second, launchWith(daysAgo(2), -1), must also give null, because the rating time is still too early. The third, launchWith(daysAgo(4), -1), must give the rating dialog, and the Go Pro time must still read -1 afterwards. That last check pins down that showing the rating prompt does not quietly revive Go Pro.

In the settings test, I first launch both paths with the box clear. launchWith(daysAgo(6), daysAgo(6)) must show the "rate/review" dialog, and launchWith(-1, daysAgo(6)) must show the "'Go Pro'" one. After ticking the box, both calls must return null. Today, with the box ticked, launchWith(-1, daysAgo(6)) is never made. Going by the Go Pro test's own launchWith(-1, daysAgo(6)) case, such a launch shows the Go Pro dialog when the setting is ignored.

One edge case needs care. After those clear-box launches, the stored Go Pro time is six days old. The launch used to reach the settings menu would then put a Go Pro dialog up behind the menu tap. To keep that launch as quiet as it is today, I restamp both times to two days ago before it. The rest of the test counts newly shown dialogs, so an earlier prompt would not have broken the later checks. The restamp just keeps the menu launch matching what it does now. The comment about the checkbox persisting to the default preferences stays true and needs no change.

@@ -111,10 +111,26 @@
         Intent goPro = click(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals("market://details?id=org.gdev.pro.token.tier1", goPro.getDataString());
         assertEquals(-1, prompts.getLong(ProDialog.TIMESTAMP_KEY, 0));
+        // A stored -1 never offers Go Pro again.
+        assertNull(launchWith(-1, -1));
+        // Turning Go Pro off leaves the rating prompt to its own three-day wait, and showing it
+        // does not bring Go Pro back.
+        assertNull(launchWith(daysAgo(2), -1));
+        dialog = launchWith(daysAgo(4), -1);
+        assertTrue(shadowOf(dialog).getMessage().toString().contains("rate/review"));
+        assertEquals(-1, prompts.getLong(ProDialog.TIMESTAMP_KEY, 0));
     }
 
     @Test
     public void settingStopsBothPrompts() {
+        // Without the setting, each path prompts: the rating prompt, and Go Pro once rating is off.
+        AlertDialog dialog = launchWith(daysAgo(6), daysAgo(6));
+        assertTrue(shadowOf(dialog).getMessage().toString().contains("rate/review"));
+        dialog = launchWith(-1, daysAgo(6));
+        assertTrue(shadowOf(dialog).getMessage().toString().contains("'Go Pro'"));
+        // Times too early for either prompt, so the launch that opens settings stays quiet.
+        prompts.edit().putLong(RatingDialog.RATE_TIMESTAMP, daysAgo(2)).putLong(ProDialog.TIMESTAMP_KEY, daysAgo(2)).commit();
+
         Intent intent = tap(launch(), R.id.menu_settings);
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
         CheckBoxPreference never = (CheckBoxPreference) settings.findPreference("rating_never_show");
@@ -124,5 +140,7 @@
         never.setChecked(true);
 
         assertNull(launchWith(daysAgo(6), daysAgo(6)));
+        // Go Pro only gets its turn when the rating prompt is off, and the setting must stop it there.
+        assertNull(launchWith(-1, daysAgo(6)));
     }
 }
